The test for the camera insert SQL endpoint is the only HTTP call in this class that never checks the reply's `code` field. It is a GET, and the shared helper only covers POST, so a comment in the test explains the skipped check instead. If the endpoint starts failing, the test breaks later with a confusing error instead of a clear one. The test also only tries `entityId=100`, so the numbering from a different starting id is untested. GET calls should get the same code check as POST calls, and the insert SQL should be covered for another starting id.

Today every POST in the class goes through `post`. That helper parses the reply with `JSON.parseObject` and asserts that `code` equals "0", using the whole reply as the failure message. `cameraInsertSqlForGateAndPumpCameras` calls `rest.getForObject` directly, parses the result and reads `data`. A comment there admits that the code field is not asserted. The cause is plain: the check lives inside the POST helper, and there is no GET equivalent to reuse.

What does that cost? If the endpoint answers with a non-zero code, `data` is probably null or an error string. With null, the next line, `sql.split(...)`, throws a `NullPointerException` and the reply is lost. With a string, `assertEquals(3, ...)` fails and reports the SQL text, which says nothing about the code. In both cases the reader has to dig for the real reply. For example, a reply like {"code":"500","msg":"x"} now surfaces as an NPE at the split. With the check in place it fails at the code assertion and shows the full JSON.

I don't want to copy the parse-and-assert lines into the test. The better fix is to move them into one private static `checked(String raw)` that both helpers call. `post` keeps its signature and its header setup and simply returns `checked(...)`. A new `get(String path)` does the same with `rest.getForObject(path, String.class)`. I considered an overload of `post` that takes an HTTP method, but the POST-only body and content type would make that awkward for a GET, and a separate helper reads more clearly at the call site.

While the check is being shared, there is one small gap worth closing. `JSON.parseObject(null)` returns null, so an empty reply body currently makes `res.getString("code")` throw an NPE. I add `assertNotNull(res, raw)` before the code assertion, so an empty reply fails as an assertion for POST and GET alike. That needs a static import of `assertNotNull` from the same `Assertions` class the file already uses. This does not loosen anything: every reply that passed before still passes, and every reply that failed still fails.

The existing test body then shrinks to `String sql = get("/hik/getCameraInsertSql?entityId=100").getString("data");`. The outdated comment goes, because the code is now asserted. The split count of 3 and the `(100, ...)` and `(102, ...)` checks stay exactly as they are. This relies on the GET endpoint wrapping its data in the same envelope with a `code` field as the POST endpoints. The old comment suggests it does, since it talks about a code field that is present but not asserted. That still has to be confirmed on the first run.

For the numbering, the current expectations already show the pattern. The first gate-or-pump camera, C0001, gets id 100 when `entityId=100`, and the third statement, for C0004, gets 102. So the ids probably count up from `entityId`, one per statement. A new test, `cameraInsertSqlNumbersFromTheGivenEntityId`, asks for `entityId=200`. It expects the same three `insert into basic_video` statements and `(200, '东湖泵站1号泵','C0001'` and `(202, '西塘闸站','C0004'`. It also expects the middle row to start with `(201, `, which follows from the ids being consecutive. To pin down that the parameter is actually used, rather than 100 being hard-wired, it asserts that `(100, ` does not appear anywhere in the SQL.

Edge cases: the query string is built inline, as the original test already does, so `get` needs no parameter handling. A reply whose `data` is missing while `code` is "0" would still fail at `split`, as it does today. I leave that as it is, because the code check is the part that was missing. Order matters only within each SQL string, and every check uses `contains`, so statement order is not pinned beyond what the test asserted before.

Nothing outside this test class changes. `post` keeps its name and behaviour for all current callers, and the other tests are untouched. What the new tests pin down: the GET reply carries code "0", the statement count is 3 for either start id, and the ids follow the `entityId` passed in.

@@ -27,6 +27,7 @@
 import stubs.artemis.ArtemisGateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,7 +62,23 @@
     private JSONObject post(String path, String body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        JSONObject res = JSON.parseObject(rest.postForObject(path, new HttpEntity<>(body, headers), String.class));
+        return checked(rest.postForObject(path, new HttpEntity<>(body, headers), String.class));
+    }
+
+    /**
+     * The GET counterpart of post. Every call through this helper must also reply with code "0".
+     */
+    private JSONObject get(String path) {
+        return checked(rest.getForObject(path, String.class));
+    }
+
+    /**
+     * Parses a raw reply. The test fails on an empty reply, or on any code other than "0", with
+     * the whole reply shown as the message.
+     */
+    private static JSONObject checked(String raw) {
+        JSONObject res = JSON.parseObject(raw);
+        assertNotNull(res, raw);
         assertEquals("0", res.getString("code"), res.toJSONString());
         return res;
     }
@@ -147,13 +164,22 @@
 
     @Test
     void cameraInsertSqlForGateAndPumpCameras() {
-        // This is a GET that does not go through post, so the code field is not asserted here.
-        JSONObject res = JSON.parseObject(rest.getForObject("/hik/getCameraInsertSql?entityId=100", String.class));
-        String sql = res.getString("data");
+        String sql = get("/hik/getCameraInsertSql?entityId=100").getString("data");
         // split gives one more piece than there are matches, so subtracting 1 counts the insert
         // statements.
         assertEquals(3, sql.split("insert into basic_video").length - 1, sql);
         assertTrue(sql.contains("(100, '东湖泵站1号泵','C0001'") && sql.contains("(102, '西塘闸站','C0004'"), sql);
+    }
+
+    @Test
+    void cameraInsertSqlNumbersFromTheGivenEntityId() {
+        // The ids count up from entityId, so a start of 200 numbers the same three statements
+        // 200 to 202, and the default-looking 100 must not appear.
+        String sql = get("/hik/getCameraInsertSql?entityId=200").getString("data");
+        assertEquals(3, sql.split("insert into basic_video").length - 1, sql);
+        assertTrue(sql.contains("(200, '东湖泵站1号泵','C0001'") && sql.contains("(202, '西塘闸站','C0004'"), sql);
+        assertTrue(sql.contains("(201, "), sql);
+        assertTrue(!sql.contains("(100, "), sql);
     }
 
     @Test
